Tapping a picked image in the list does nothing. Only the close icon reacts. Screens using this adapter need to know which image was tapped so they can open a preview. The tap should report the row's position and image path. Screens that don't care should behave exactly as today.

Right now the only interaction the adapter exposes is the close icon. In the holder constructor, `imgClose` gets a click listener when `canRemove` is true and is hidden otherwise. `imgImage` only receives the Glide load in `onBindViewHolder` and has no listener. So a tap on the picture itself is swallowed. A screen that wants to show the image full size has no way to learn which entry was touched short of reaching into the RecyclerView itself.

The obvious shortcut is to add a second method to `OnAction`. That would break the story screen, which sets `OnAction` with a lambda; a second abstract method makes that lambda invalid. A default method avoids that, but it leans on language support the project may not enable. I prefer a separate single-method listener, `OnImageClick`, with its own setter. It is optional and independent of `canRemove`, because previewing makes sense in read-only lists too. The callback passes both the position and the path taken from `listImagePicked`, so callers do not need their own copy of the list.

The listener is attached once in the holder constructor, following the existing pattern for `imgClose`. The position is read with `getLayoutPosition()` at tap time, so rows keep reporting correct positions after removals. Because the listener is optional, the click handler does nothing when none is set. It also does nothing when the position is `RecyclerView.NO_POSITION`, since `listImagePicked.get(-1)` would throw during a layout pass.

Nothing else changes. `OnAction`, its setter and the close-icon behaviour stay as they are. The story screen, which only calls `setOnAction`, compiles and behaves identically. For example, with three picked paths and no image listener set, tapping the image of row 2 does nothing both before and after. With a listener set, the same tap calls `onImageClick(2, listImagePicked.get(2))`. If row 0 is then removed through the close icon, tapping the same image reports position 1. A test should check that callback pair, that the case without a listener is a no-op, and that removal still only goes through `onRemove`.

@@ -25,6 +25,7 @@
     private Context context;
     private List<String> listImagePicked;
     private OnAction listener;
+    private OnImageClick imageClickListener;
     /**
      * Read in each holder's constructor to decide whether the close icon works or is hidden.
      */
@@ -38,6 +39,10 @@
 
     public void setOnAction(OnAction listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageClick(OnImageClick imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -70,6 +75,14 @@
             imgImage = itemView.findViewById(R.id.imgImage);
             imgClose = itemView.findViewById(R.id.imgClose);
 
+            // Optional: reports the tapped image so callers can, for example, open a preview.
+            imgImage.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    imageClickListener.onImageClick(position, listImagePicked.get(position));
+                }
+            });
+
             // Decided once per inflated row rather than on each bind, which holds because
             // canRemove is the same for every row.
             if (canRemove) {
@@ -87,4 +100,8 @@
     public interface OnAction {
         void onRemove(int position);
     }
+
+    public interface OnImageClick {
+        void onImageClick(int position, String imagePath);
+    }
 }
